The public holidays of a ward are handled one day at a time. A feast of four days prints as four separate dates on the hub's holidays line. It takes four saves to enter and four to take out, and shifting it by a day means removing and adding days one after the other. Days that follow each other should read as one range on that line, and the head's roster should offer adding, removing and moving a whole stretch in a single save. Adding and removing a single day must keep working as it does now.

The holidays are a flat list of ISO dates, and the functions that print, add and remove them work on one entry at a time. `holidaysBullet` maps each date through `holidayDate` and joins the results with a comma. `addHoliday` takes one `iso`, and `removeHoliday` subtracts one `iso`. Nothing here knows that two dates follow each other. That is the cause of both the long line and the repeated saves, because the notion of a stretch is missing.

The cost is easy to see from the calls. Each `addHoliday` or `removeHoliday` hands the complete resulting list to `putHolidays`, so a four-day feast sends four lists in a row, and the first three describe a state nobody wants. If the third save fails, the ward keeps half a feast. One save with all the days has no such middle state, and `putHolidays` already accepts any list of dates, so the request itself does not have to change.

I keep the stored value as it is, a plain list of dates. Storing ranges would touch what the server and saved policies hold, and this feature does not need that. A stretch can be derived from the dates at any time, so I introduce `HolidaySpan`, a small value that carries its dates in order and exposes the first and the last. Carrying the dates rather than two end points makes removal simple, because the span already holds exactly the strings to take out of the list.

The derivation, `holidaySpans`, belongs in the companion next to `fixRoute`. It needs neither a session nor strings, so a test can call it directly. It sorts the dates, drops repeats, and extends the last span when the next date is exactly one day later. I compare with `daysUntil` on parsed dates, so the end of a month needs no special case: `2026-03-31` and `2026-04-01` form one span.

For the dates `2026-03-19`, `2026-03-20`, `2026-03-21`, `2026-03-22` and `2026-05-01`, the present `holidaysBullet` fills its text with five dates joined by commas. With spans it fills the same text with two parts: the range from 19 to 22 March as `Format.dateRange` writes it, and 1 May as `holidayDate` writes it. The empty list still takes the `rosterHubHolidaysNone` branch, since I leave that condition alone.

A lone day has to look as it does now, so `holidaySpanText` uses `holidayDate` for a span of one date and calls `Format.dateRange` only for longer ones. I do not want to pass the same day twice to `dateRange`, because how it prints equal ends would still have to be checked. The line changes in one more respect: it now prints dates in calendar order and each only once, whatever order the argument has. The screen probably passes a sorted list already, so this should rarely show.

Adding a stretch takes a first and a last day and expands them into every day between, both ends included. From `2026-03-19` to `2026-03-22`, `daysUntil` gives 3, so the range `0..3` yields four days. If the two days arrive in the wrong order, I take the earlier one as the start. The intention is clear in that case, and I have no message at hand that would explain a refusal.

Overlap with existing holidays needs a decision. Today `addHoliday` answers with `rosterHubHolidaysDuplicate` when its day is in `current`. For a stretch, refusing because one day of four is already there would be unhelpful, since the other three are still wanted. So the new days are filtered against `current`, and the duplicate answer comes only when nothing is left to add. With `current` holding `2026-03-20`, adding 19 to 22 March saves 19, 20, 21 and 22, with the 20th once.

That rule reduces to the present one for a single day, which lets `addHoliday` share it. With `iso` in `current`, no fresh day remains and the duplicate message is returned without a save. Otherwise the list passed on is `current` plus that day, sorted, exactly as before. The add sheet calls `addHoliday` with the dates it holds and one day, and that call compiles and answers as it does today. `removeHoliday` stays untouched.

Moving a stretch deserves its own function rather than a removal followed by an addition. In two saves, a failure of the second would leave the ward without the feast. `moveHolidays` takes the span out of `current` in memory, adds the new days to the rest, and saves once. Moving 19 to 22 March on to 20 to 23 March works although three days overlap, because the old span no longer counts as taken when the new days are filtered.

Two cases of a move change nothing useful, and I answer both with the duplicate message. The first is a target equal to the span's own dates, which would otherwise send an identical list. The second is a target that lies wholly inside other holidays, where `addDays` finds no fresh day. In the second case nothing is saved, so the old stretch stays and the head can still remove it on purpose. A move that only partly lands on other holidays merges with them.

Dates that do not parse need care, because `addHoliday` currently forwards whatever it receives. `Format.parseDay` is already used in this class with a null fallback, so it probably returns null for malformed text. In `holidaySpans` such an entry stands alone and prints through `holidayDate`, as now. When either end of a requested stretch does not parse, I forward the given ends as they are, so that the server probably refuses them as it would for a single day. I prefer that to inventing a second rule here.

The confirmation title needs a version for a stretch too. I overload `holidayRemoveTitle` with a `HolidaySpan` parameter and fill the same `date` placeholder with `holidaySpanText`. The screen calls it with a date string, and that call still resolves to the existing function. No new text key is required anywhere, which matters because I want this to stay within one file. Expanding the days needs the `plus` operator from `kotlinx.datetime`, the counterpart of the `minus` already imported. The opening comment should also mention stretches.

Tests should pin `holidaySpans` first: an empty list, a single day, a gap of one day that splits two spans, a run across a month end, and unsorted input with a repeat. With a fake server, I would check that adding four days sends one list, that a partial overlap keeps each day once, and that a complete overlap sends nothing. For moving, the overlapping shift by one day is the case most likely to break. Single-day adding and removing should have their lists compared with the present results.

@@ -3,7 +3,8 @@
  * created on first need; the readiness check before generating (the generation inputs of that
  * schedule, with the nurses' requests behind each cause left out or kept); the approved rosters as
  * tiles, their fairness figures and withdrawal; the "for this roster only" requests; the ward's
- * shift times, who leads a shift and in what order, and its public holidays (a department policy).
+ * shift times, who leads a shift and in what order, and its public holidays (a department policy),
+ * by the day or by the stretch of days that follow each other.
  * The companion turns a fix target of the generation analysis into its label and route, and keeps
  * only routes of the manager screens.
  */
@@ -16,6 +17,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -29,6 +31,12 @@
 import net.zalledor.shared.l10n.Strings
 import net.zalledor.shared.requests.Answer
 import net.zalledor.shared.schedule.DutyRota
+
+/** Public holidays that follow each other without a gap: their ISO dates in order, at least one. */
+data class HolidaySpan(val dates: List<String>) {
+    val first: String get() = dates.first()
+    val last: String get() = dates.last()
+}
 
 /** The head's roster of one ward. */
 class HeadRoster(private val session: Session, private val s: Strings) {
@@ -261,18 +269,64 @@
 
     fun holidaysBullet(dates: List<String>): String =
         if (dates.isEmpty()) s.get(K.rosterHubHolidaysNone)
-        else s.fill(K.rosterHubHolidaysBullet, "dates" to dates.joinToString(", ") { holidayDate(it) })
+        else s.fill(K.rosterHubHolidaysBullet, "dates" to holidaySpans(dates).joinToString(", ") { holidaySpanText(it) })
 
     fun holidayDate(iso: String): String = Format.dateIso(iso, s)
 
+    /** A stretch in words: the date of a single day, the range from first to last day otherwise. */
+    fun holidaySpanText(span: HolidaySpan): String {
+        val first = Format.parseDay(span.first)
+        val last = Format.parseDay(span.last)
+        return if (span.dates.size == 1 || first == null || last == null) holidayDate(span.first)
+        else Format.dateRange(first, last, s)
+    }
+
     fun holidayRemoveTitle(iso: String): String = s.fill(K.rosterHubHolidaysRemoveTitle, "date" to holidayDate(iso))
 
+    fun holidayRemoveTitle(span: HolidaySpan): String =
+        s.fill(K.rosterHubHolidaysRemoveTitle, "date" to holidaySpanText(span))
+
     suspend fun addHoliday(dept: String, from: String, current: List<String>, iso: String): HolidaysAnswer =
-        if (iso in current) HolidaysAnswer(null, s.get(K.rosterHubHolidaysDuplicate), null)
-        else putHolidays(dept, from, (current + iso).sorted())
+        addDays(dept, from, current, listOf(iso))
+
+    /** Adds every day from [first] to [last], both included, in one save; days already in [current] stay once. */
+    suspend fun addHolidays(
+        dept: String,
+        from: String,
+        current: List<String>,
+        first: String,
+        last: String,
+    ): HolidaysAnswer = addDays(dept, from, current, daysBetween(first, last))
 
     suspend fun removeHoliday(dept: String, from: String, current: List<String>, iso: String): HolidaysAnswer =
         putHolidays(dept, from, current - iso)
+
+    /** Removes the whole stretch [span] in one save. */
+    suspend fun removeHolidays(dept: String, from: String, current: List<String>, span: HolidaySpan): HolidaysAnswer =
+        putHolidays(dept, from, current - span.dates.toSet())
+
+    /** Puts the days from [first] to [last] in the place of the stretch [span], in one save. */
+    suspend fun moveHolidays(
+        dept: String,
+        from: String,
+        current: List<String>,
+        span: HolidaySpan,
+        first: String,
+        last: String,
+    ): HolidaysAnswer {
+        val days = daysBetween(first, last)
+        return if (days == span.dates) duplicateHolidays()
+        else addDays(dept, from, current - span.dates.toSet(), days)
+    }
+
+    /** Saves [current] with those of [days] it lacks; when it lacks none, nothing is saved. */
+    private suspend fun addDays(dept: String, from: String, current: List<String>, days: List<String>): HolidaysAnswer {
+        val fresh = days.filterNot { it in current }
+        return if (fresh.isEmpty()) duplicateHolidays()
+        else putHolidays(dept, from, (current + fresh).sorted())
+    }
+
+    private fun duplicateHolidays() = HolidaysAnswer(null, s.get(K.rosterHubHolidaysDuplicate), null)
 
     private suspend fun putHolidays(dept: String, from: String, dates: List<String>): HolidaysAnswer = try {
         api.put("/policies/$HOLIDAYS", buildJsonObject {
@@ -302,6 +356,35 @@
         /** The department policy that holds the ward's public holidays. */
         private const val HOLIDAYS = "public_holidays"
 
+        /** [dates] in order and without repeats, as stretches; a date that does not parse stands alone. */
+        fun holidaySpans(dates: List<String>): List<HolidaySpan> {
+            val spans = mutableListOf<HolidaySpan>()
+            for (iso in dates.distinct().sorted()) {
+                val open = spans.lastOrNull()
+                if (open != null && isNextDay(open.last, iso)) {
+                    spans[spans.lastIndex] = HolidaySpan(open.dates + iso)
+                } else {
+                    spans.add(HolidaySpan(listOf(iso)))
+                }
+            }
+            return spans
+        }
+
+        private fun isNextDay(iso: String, next: String): Boolean {
+            val day = Format.parseDay(iso) ?: return false
+            val other = Format.parseDay(next) ?: return false
+            return day.daysUntil(other) == 1
+        }
+
+        /** Every day between two dates, both included, in either order; dates that do not parse go on as given. */
+        private fun daysBetween(first: String, last: String): List<String> {
+            val a = Format.parseDay(first)
+            val b = Format.parseDay(last)
+            if (a == null || b == null) return listOf(first, last).distinct()
+            val start = minOf(a, b)
+            return (0..start.daysUntil(maxOf(a, b))).map { start.plus(DatePeriod(days = it)).toString() }
+        }
+
         /** The screen that mends a fix target; the setup page for the rest. */
         fun fixRoute(target: String): String = when (target) {
             "rules" -> "/m/roster/rules"
